The emergency contact entries from the login data are plain strings exactly as the server sends them, so any name, email or mobile may be missing, empty or just whitespace. Every screen that lists these contacts has to work out for itself what label to show and whether the contact can be reached at all. That repeats the same checks and invites mistakes such as showing a blank row.

Each contact should be able to answer two things directly. What is the best label to show for it, falling back from name to email to mobile? Does it have an email, a mobile, or at least one way to be contacted? Serialization and the existing accessors must stay unchanged.

The class is a Gson-bound holder for one entry of the "econtacts" list. Each field carries a @SerializedName annotation and has a plain getter and setter that pass the stored String through untouched. The class comment says so: every field stays a String as received. That choice is sensible for a wire object, but it leaves every caller to judge the values. The server may leave out a key, in which case Gson leaves the field null. It may also send an empty string, or whitespace. None of those can be told apart from a real value without checking. OAuthData probably hands out the contacts as a list, and whatever shows them has to decide per entry what to print and whether the entry is usable.

Two needs come out of the file's own job, which is describing one emergency contact. The first is a display label. A contact without a name is still a contact if it has an email or a mobile number, and showing an empty name for it is worse than showing the number. The second is reachability. An emergency contact that has neither an email nor a mobile cannot be notified, and the caller should not have to rebuild that rule.

I want to keep the raw getters exactly as they are. Callers that read getName or getEmail today must keep getting the untouched value, null and whitespace included. So I will not normalise anything in the setters or getters. Normalising on read or write would also change what a later serialization writes back, and the stored format should not shift under anyone. The new behaviour goes into separate, read-only methods that derive their answers from the fields. No new field is introduced. Gson binds fields, not methods, so the added methods have no effect on parsing or on the JSON this class produces.

The shared piece is a notion of "blank": a value that is null, or that becomes empty once trimmed. I put that in one private static helper, isBlank, in its own region before toString. I use trim().isEmpty() rather than a newer String method so it works on any Java level the project may target, and I call nothing outside the standard library. Making it private keeps it from becoming part of the class's surface. Other model classes in the package probably have no use for it through this class anyway.

On top of that helper come three presence queries. hasEmail sits beside getEmail and hasMobile beside getMobile, each returning true only when the field is not blank. isReachable, next to hasMobile, returns true when either of them does. I put each query beside the getter of the field it reads, so the file stays grouped by attribute rather than growing a loose block of helpers at the end. I leave out hasPin or similar queries for authorised and groupStatus. The task is about showing and reaching a contact. The meaning of the authorised and groupStatus strings is not something this class defines, and guessing at their values would be worse than leaving them alone.

getDisplayName goes right after getName. It returns the name if it is not blank, otherwise the email, otherwise the mobile, each trimmed. If all three are blank it returns null. I considered returning an empty string in that last case so a UI could bind it without a check. But the raw getters already return null for absent keys, and a caller that gets null from getDisplayName knows for certain there is nothing to show. An empty string would be easy to mistake for a real label. Returning null also lets the caller pick its own placeholder text, which this model class has no business choosing.

Trimming the returned label is deliberate. If the name is "  Alex  " the label should not carry the padding into a list row. This is the one place where the derived value differs from the raw one. The method's comment says so, so nobody expects getDisplayName to equal getName character for character when a name is present.

The fallback order is name, then email, then mobile. A name is what a person recognises in a list. An email is usually more identifying than a bare number. The mobile is the last resort. The order is fixed and documented in the comment, so a test can pin it down.

Take a contact whose name is null, whose email is the empty string, and whose mobile is " 0400 123 ". Today getName gives null, getEmail gives "", and getMobile gives " 0400 123 ", and a caller has to piece together what to show. With the new methods, getDisplayName gives "0400 123", hasEmail gives false, hasMobile gives true and isReachable gives true. The raw getters still give null, "" and " 0400 123 " as before.

A second case: all three of name, email and mobile are null, as they would be when the server sends only a pin and a groupStatus. Today every getter returns null and nothing says the entry is unusable. With the change, getDisplayName returns null, hasEmail and hasMobile are false, and isReachable is false, so a caller can flag or skip the entry with one call. A name of "\t" with email "x" gives "x" as the label. A tab is only whitespace, so the name counts as blank and the check moves on to the email.

The class comment currently says only that every field stays a String as received. That is still true, because nothing is converted on the way in. I extend it with a sentence saying the derived helpers only read the fields, so a reader does not assume the stored values get cleaned. toString stays exactly as it is. It is outside the purpose of this task, and its output may be relied on by whatever writes it out.

Nothing outside this class has to change. The getOAuthEcontacts accessor on OAuthData keeps returning the same list of the same objects, and the new methods are simply available on each element. Names such as getName and setName are untouched, so any other code that relies on them keeps compiling.

Tests should pin the fallback order with all three fields set, then with the name blank, then with name and email blank. They should cover whitespace-only values as well as null and empty ones, check that the label is trimmed, and check that getDisplayName is null and isReachable false when nothing is usable. Another test should parse a JSON entry through Gson and serialize it back, and check the keys and values are unchanged. That confirms the added methods introduce nothing into the wire form. Finally, a case with only a mobile number and one with only an email should each be reachable, and a case with neither should not.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one entry of the "econtacts" list in the login data; every field stays a String as
- * received.
+ * received. The derived helpers (display label, presence and reachability checks) only read
+ * the fields and never change what is stored.
  */
 public class OAuthEcontacts {
 
@@ -42,6 +43,25 @@
     }
 
     /**
+     * Gets a label suitable for showing this contact: the name when it is not blank, otherwise
+     * the email, otherwise the mobile number. Surrounding whitespace is dropped from the label,
+     * so it may differ from the raw value returned by the getters.
+     * @return the first non-blank of name, email and mobile, trimmed, or null when all are blank
+     */
+    public String getDisplayName() {
+        if (!isBlank(mName)) {
+            return mName.trim();
+        }
+        if (hasEmail()) {
+            return mEmail.trim();
+        }
+        if (hasMobile()) {
+            return mMobile.trim();
+        }
+        return null;
+    }
+
+    /**
      * Sets {@link #mName}
      * @param name
      */
@@ -58,6 +78,14 @@
     }
 
     /**
+     * Tells whether {@link #mEmail} holds a usable value
+     * @return true when the email is neither null nor made only of whitespace
+     */
+    public boolean hasEmail() {
+        return !isBlank(mEmail);
+    }
+
+    /**
      * Sets {@link #mEmail}
      * @param email
      */
@@ -74,6 +102,22 @@
     }
 
     /**
+     * Tells whether {@link #mMobile} holds a usable value
+     * @return true when the mobile number is neither null nor made only of whitespace
+     */
+    public boolean hasMobile() {
+        return !isBlank(mMobile);
+    }
+
+    /**
+     * Tells whether this contact can be reached at all, by email or by mobile
+     * @return true when at least one of email and mobile is usable
+     */
+    public boolean isReachable() {
+        return hasEmail() || hasMobile();
+    }
+
+    /**
      * Sets {@link #mMobile}
      * @param mobile
      */
@@ -127,6 +171,17 @@
      */
     public void setGroupStatus(String groupStatus) {
         mGroupStatus = groupStatus;
+    }
+    //endregion
+
+    //region Helpers
+    /**
+     * Checks whether a received value is missing or holds only whitespace
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     //endregion
 
